The form pager only remembers its page when something else saves it explicitly. If the pager's view is rebuilt before that happens, the user lands back on an older page. The shared form data should follow the page the user is on as they move through the form.

When the view is created, `onCreateView` reads `AppGlobals.getFormData().currentPage` and passes it to `viewPager.setCurrentItem`. Nothing in this fragment ever writes that value back. As far as I know the program, only `InterviewPagerActivity.saveCurrentItem` stores the pager's current item into the form data. So between two such saves, every swipe or programmatic page change goes unrecorded. Take a user who starts on page 0 and swipes to page 4. The form data still says 0. If the fragment's view is rebuilt before `saveCurrentItem` runs, `onCreateView` reopens page 0 rather than 4.

The pager is created and owned right here, so this is the natural place to track it. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected position into the form data. The simple listener class is nested in the already imported `ViewPager`, so no new import is needed. I will keep the listener in a private final field instead of creating an anonymous instance inline. The field is tied to this fragment, and each new `viewPager` from `onCreateView` gets the same tracker. Changing `saveCurrentItem` instead would still leave gaps between its calls, and it lives outside this fragment.

The listener is registered after the initial `setCurrentItem`. Restoring the saved page therefore does not echo straight back into the form data, and it does not overwrite the stored value with the pager's own clamped value. I also switch that call to the `currentPage` local, which already holds the same value read a few lines earlier. `saveCurrentItem` keeps its present behaviour. It still writes 1 when it cannot find a pager, so the comment above the restore is updated to mention both writers.

A test should select page 4 through `viewPager.setCurrentItem` or a swipe and check that `AppGlobals.getFormData().currentPage` is 4 immediately, without calling `saveCurrentItem`. It should then recreate the view and confirm the pager reopens on page 4. Existing tests that later call `saveCurrentItem` still get the same stored value, because that call writes the very item the listener just recorded.

@@ -31,6 +31,15 @@
     public ArrayList fragmentList;
     public FragmentRight dContext;
 
+    // Writes every selected page into the shared form data as soon as it changes, so a recreated
+    // view reopens the page the user was last on even when saveCurrentItem has not run yet.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            AppGlobals.getFormData().currentPage = position;
+        }
+    };
+
     @SuppressLint("InflateParams")
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -49,9 +58,13 @@
 
         viewPager.setAdapter(new SheetPagerAdapter(dContext, getActivity().getSupportFragmentManager()));
 
-        // Reopens the page that InterviewPagerActivity.saveCurrentItem recorded; that method
-        // writes 1 when it could not find a pager.
-        viewPager.setCurrentItem(AppGlobals.getFormData().currentPage);
+        // Reopens the page recorded in the shared form data. pageTracker keeps it current while
+        // the user moves between pages, and InterviewPagerActivity.saveCurrentItem also writes
+        // it (1 when it could not find a pager).
+        viewPager.setCurrentItem(currentPage);
+
+        // Registered after the restore, so reopening the saved page does not write it back.
+        viewPager.addOnPageChangeListener(pageTracker);
 
         return rootView;
     }
